On the customer phone screen, the number can only be submitted by tapping the confirm button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the number too, with the same empty-input check and the same quick-repeat protection as the button.

Today `initEditText` attaches only a `TextWatcher` to `etPhone`, and that watcher does nothing but toggle `ivDelete`. Nothing listens for editor actions. After typing the number, the user has to leave the keyboard and reach for the confirm button. The keyboard's action key either does nothing or, for a single-line field, probably just closes the keyboard. On a form with one field, that key is the obvious way to submit.

I don't want to copy the confirm logic into a second place. The `tv_confirm` branch of `onClick` already trims the input, shows "客户手机号不能为空" when it is empty, and starts `AdOrderPlaceWorksActivity` with the "phone" extra. `onClick` also starts with the `ToolUtils.isInvalidClick()` guard. So the editor action listener calls `findViewById(R.id.tv_confirm).performClick()`. That goes through the bound click handler exactly as a tap does, with the same debounce, the same validation and the same extra. Pulling the confirm branch out into its own method would work as well, but it would touch `onClick` too and would have to repeat the debounce call. Routing through the button keeps every rule in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not fire twice. In that case the action id is usually `IME_NULL` and the event is non-null, so the event is null-checked. For those cases it returns true so the keyboard does not also run its default handling. Every other action returns false and behaves as before. The layout may not declare an `imeOptions` value. If so, the soft keyboard probably shows done for a lone field, but that still has to be checked against `activity_adorderplace`. The import block gains `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "13800000000" typed, pressing done today leaves the user on the screen. With the listener, the same key opens the next screen with phone "13800000000". With "   " typed, done today does nothing. Now it shows the empty-number message, just as tapping confirm does. A test should press the IME action on both inputs. It should also check that two quick presses start only one screen.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,21 @@
                 }
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, confirms like the button.
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeConfirm || enterKey) {
+                    findViewById(R.id.tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.iv_delete, R.id.tv_confirm})
